Drum pads can only be configured from layout XML. A pad created in code has no way to be given its sounds. It also starts with both resource fields at 0 instead of the "absent" value -1, so it wrongly behaves as a two-sound pad and can return an unloaded sound ID. The point where a pad switches from its first sound to its second is fixed at 60% of its height. Pads should be fully configurable from code: their sounds when created or later, and the split position. XML-defined pads must keep behaving exactly as they do now.

Today the pad gets its sound resources in one place only: the two-argument constructor calls loadAttributes, which reads primarySound and secondarySound from the styled attributes and falls back to -1 for each missing one. The one-argument constructor just calls super(context). The fields primarySoundRes and secondarySoundRes are declared without initialisers, so on that path they stay at Java's default of 0. The documentation on those fields says -1 means "absent", and selectSound tests exactly that, with secondarySoundRes == -1 picking the single-sound branch. A pad built in code therefore has secondarySoundRes 0, which is not -1. It takes the split branch and can return upperSoundId, which nobody will have loaded for it.

The second limitation is in selectSound itself. The boundary is the literal expression height * 0.6. Someone who wants a pad with a larger lower zone, or an even half-and-half split, has to edit the class. Together these mean the pad only works as a fixed XML widget, although it is a plain ImageView subclass that could just as well be laid out programmatically.

I want a coherent way to set a pad up from code. The resource fields start at -1, so every construction path agrees with the documented meaning of "absent". A three-argument constructor takes the context and both resource IDs, for code that builds pads directly. A setSounds method does the same job after construction, and it resets hitZone to 0 so no stale zone survives a sound change. A hasSecondarySound method gives both selectSound and outside code one place for the -1 test. The split position becomes a field with a getter and a setter, initialised to the existing 0.6.

I considered adding a styleable attribute for the split so XML could set it too. That depends on resource declarations outside this class, and the need I see is pads built in code, so I keep the split a code-level setting. I also keep the constant as a double rather than a float. The current comparison multiplies the int height by the double 0.6, and a float 0.6f would round slightly differently for some heights. With a double field holding 0.6, height * splitFraction is bit-for-bit the same expression as today. XML-defined pads then pick exactly the same sound for every touch.

The new constructor is (Context, int, int). It cannot clash with the existing (Context, AttributeSet): a literal null still resolves to the AttributeSet overload, because int cannot be null. The class does not declare ImageView's (Context, AttributeSet, int) form, so there is no ambiguity there either.

For edge cases, setSplitFraction rejects anything not strictly between 0 and 1 with an IllegalArgumentException. The negated form !(fraction > 0 && fraction < 1) also catches NaN, which an ordinary range test would let through. A split of 0 or 1 would make one zone empty, and a single-sound pad is already expressed by passing -1 as the secondary sound. setSounds does not touch defaultSoundId or upperSoundId. Those come from SoundManager.loadSound somewhere else, probably in the code that walks the pad array. Whoever changes the resources after loading has to reload them, and the setSounds Javadoc says so. setSounds does not reject -1 for the primary sound, because -1 is the same state the XML path produces when the attribute is missing.

Some example values show the difference. Take a pad with top 100 and height 200, built with the one-argument constructor. Today secondarySoundRes is 0, so a touch at y 230 gives 130 > 120 and returns upperSoundId with hitZone 1. With the new defaults secondarySoundRes is -1, so the same touch returns defaultSoundId with hitZone 0. Now take an XML pad with a secondary sound. With the default split, y 230 still gives upperSoundId and y 200 (offset 100, not above 120) still gives defaultSoundId, as the existing comment describes. After setSplitFraction(0.5) the threshold becomes 100. y 200 is still not above it and gives defaultSoundId, while y 201 gives upperSoundId.

Some comments have to follow the code. The class header says sounds come from XML, so it should mention code as well. The field comment on the resource IDs should say that -1 also covers pads built without a sound. The selectSound example should state that it assumes the default split of 0.6. updateBounds and containsPoint are not involved: the split is applied to the cached height and top, so the requirement to call updateBounds first still holds.

A test should pin down several things. A pad from the one-argument constructor reports no secondary sound and always returns defaultSoundId. The three-argument constructor and setSounds store the given IDs. A split of 0.5 moves the boundary as computed above. Values 0, 1, negatives and NaN are rejected. The existing test helper gets pads from an activity, so XML-inflated pads should also be checked to still report getSplitFraction() as 0.6.

@@ -1,5 +1,6 @@
 /*
- * An ImageView that acts as one drum pad. It reads one or two sound resources from XML, caches its
+ * An ImageView that acts as one drum pad. It takes one or two sound resources from XML or from code,
+ * with a configurable split between them, caches its
  * on-screen rectangle, and picks which loaded sound to play for a touch inside it. updateBounds
  * must run before containsPoint or selectSound, since both use the cached values.
  */
@@ -25,15 +26,32 @@
     public int defaultSoundId, upperSoundId, streamId;
     public int hitZone = 0;
     /**
-     * Raw resource IDs; -1 means the attribute was absent.
+     * Raw resource IDs; -1 means no sound was given, either because the XML attribute was absent or
+     * because the pad was built in code without one.
      */
-    public int primarySoundRes, secondarySoundRes;
+    public int primarySoundRes = -1, secondarySoundRes = -1;
+
+    private static final double DEFAULT_SPLIT_FRACTION = 0.6;
+
+    /**
+     * When a secondary sound exists, hits in the top part of the pad, up to this fraction of its
+     * height, play defaultSoundId; hits further down play upperSoundId.
+     */
+    private double splitFraction = DEFAULT_SPLIT_FRACTION;
 
     private RectF bounds;
     private int left, top;
 
     public DrumArengeSetup(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds a pad in code. Pass -1 as secondarySound for a pad with a single sound.
+     */
+    public DrumArengeSetup(Context context, int primarySound, int secondarySound) {
+        super(context);
+        setSounds(primarySound, secondarySound);
     }
 
     public DrumArengeSetup(Context context, AttributeSet attrs) {
@@ -49,16 +67,46 @@
     }
 
     /**
-     * Only y decides the sound. Example with top 100 and height 200: y 230 gives 130 > 120, so
-     * upperSoundId and hitZone 1; y 200 gives 100, so defaultSoundId.
+     * Replaces the sound resources, as the XML attributes would. The sound IDs loaded for the old
+     * resources are not touched, so the caller has to load the new ones into defaultSoundId and
+     * upperSoundId again.
+     */
+    public void setSounds(int primarySound, int secondarySound) {
+        primarySoundRes = primarySound;
+        secondarySoundRes = secondarySound;
+        hitZone = 0;
+    }
+
+    public boolean hasSecondarySound() {
+        return secondarySoundRes != -1;
+    }
+
+    public double getSplitFraction() {
+        return splitFraction;
+    }
+
+    /**
+     * Sets where the pad divides between its two sounds, as a fraction of its height from the top.
+     * Must lie strictly between 0 and 1.
+     */
+    public void setSplitFraction(double fraction) {
+        if (!(fraction > 0 && fraction < 1)) {
+            throw new IllegalArgumentException("split fraction must be between 0 and 1: " + fraction);
+        }
+        splitFraction = fraction;
+    }
+
+    /**
+     * Only y decides the sound. Example with top 100, height 200 and the default split of 0.6:
+     * y 230 gives 130 > 120, so upperSoundId and hitZone 1; y 200 gives 100, so defaultSoundId.
      */
     public int selectSound(int x, int y) {
         int selected;
 
-        if (secondarySoundRes == -1) {
+        if (!hasSecondarySound()) {
             selected = defaultSoundId;
             hitZone = 0;
-        } else if ((y - top) > height * 0.6) {
+        } else if ((y - top) > height * splitFraction) {
             selected = upperSoundId;
             hitZone = 1;
         } else {
